When `fetchDrawableOnThread` is called again for an `ImageView` whose earlier image is still downloading, the view ends up with whichever download finishes last, so a reused view can settle on the wrong picture. A view should only ever take the image it was asked for most recently, including when that image is already cached. If the latest download fails, the view keeps what it shows, even if an older one succeeds later. An image that is already cached should be shown directly and set once, without starting a thread. Existing calls must keep working unchanged.

Today `fetchDrawableOnThread` does two independent things. If the URL is in `drawableMap`, it sets that drawable into the view. Then, whether or not that happened, it builds a `Handler` and starts a thread that calls `fetchDrawable` and sends the result back as a message. When the message arrives, the handler checks only that the object is a non-null `Drawable` and puts it into the view. Nothing at that point asks whether the view still wants this image.

That missing question is the whole problem. Each call has its own thread and its own handler, and messages arrive in the order the downloads end, not the order they were requested. Suppose a view is given first.png, which is slow, and then second.png, which is quick. Under the present lines second.png appears, and a moment later first.png replaces it and stays. If second.png is already cached the outcome is the same: it is set at once, set again from its own thread, and still overwritten when first.png finally arrives.

The two activities each use a manager to load a logo into a view, and there a mix-up needs the logo URL to change while a download is running. A manager also hangs off `Reason`, and that one probably feeds views that are reused for different items, where quick changes of URL are normal. How those views are bound still has to be checked, but the weakness sits in this function either way, and this is the right place to settle it.

I need to remember, per view, the URL asked for most recently. A `WeakHashMap` from `ImageView` to `String` does this without extending a view's life: the values are plain strings and do not point back at the key. The obvious alternative is the view's tag, but a caller may be using it for something of its own, and overwriting it silently would be a nasty side effect. Keeping the record inside the manager leaves the public signature untouched, so the present calls compile as they are.

The order inside the function matters. The URL has to be recorded before the cache is consulted, not only when a download is needed. Otherwise the cached variant of the example stays broken: second.png would be shown directly, the record would still say first.png, and the late download would pass the check. With the record written first, the late first.png compares against second.png, does not match, and leaves the view alone.

The check has to run at delivery, on the thread that made the request, not on the download thread. If the worker compared URLs before posting, the view could be given a new one between the comparison and the moment the posted work runs, and the stale image would slip through again. Checking in the posted block closes that gap. It also means the new map is written and read only on the thread that updates the views, so it can be an ordinary map with no locking, unlike `drawableMap`, which background fetches fill.

Since a cached hit now finishes the job, I return right after setting the drawable. The thread started in that case only sets the same cached drawable a second time. With the early return, the rest of the function deals solely with images that are not cached yet. The message plumbing can shrink too: posting a block carries a typed `Drawable`, so the `Any?` field, the type test and the `Message` import all go. I keep creating the `Handler` inside the call and not as a property of the manager, because it binds to the looper of the thread that creates it, and a manager could be constructed somewhere other than the main thread.

A few edge cases follow from comparing URLs instead of numbering requests. If a view asks for first.png, then second.png, then first.png again, the earliest download may deliver, and that is fine because it is the right picture. If the latest download fails, nothing is posted and the view keeps what it has. An older download that succeeds afterwards is still ignored, whereas at present it would be displayed. I prefer that, since an old picture under a new item is misleading. A superseded download still runs to its end, so its image is ready in the cache for a later request.

Two limits remain. The record belongs to one manager, so two managers loading into the same view would not know about each other. And a view that waits for a new image keeps its previous one until then, as it does now; clearing it or showing a placeholder is a separate decision for callers.

A test should hold the first download back, request a second URL for the same view, release them in the wrong order and check that the second image stays. The same scenario with the second image cached beforehand pins down the ordering of the record and the lookup. I would also cover a failed latest request followed by a late older success, two views loading different URLs at once without disturbing each other, and a cached request that sets the drawable exactly once.

@@ -2,8 +2,9 @@
  * Downloads images by URL, shrinks wide ones, and keeps the resulting drawables in an in-memory
  * map keyed by the URL string. `fetchDrawable` blocks on the network and returns null on I/O
  * errors or non-image data. Such failures are not stored, so they are retried on the next call.
- * `fetchDrawableOnThread` runs that fetch on a new thread and hands the result back through a
- * `Handler` to set it into an `ImageView`. Entries are never removed from the map.
+ * `fetchDrawableOnThread` shows a cached image directly. Otherwise it runs that fetch on a new
+ * thread and hands the result back through a `Handler` to set it into an `ImageView`, unless the
+ * view has been given another URL by then. Entries are never removed from the image map.
  */
 package com.allavia.highfive.ui.general
 
@@ -12,18 +13,21 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
-import android.os.Message
 import android.widget.ImageView
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 class DrawableManager {
 // Properties
     // Concurrent, since fetches on background threads fill it while the UI thread reads it.
     private val drawableMap = ConcurrentHashMap<String, Drawable>()
+    // The URL each view was given most recently. Only the thread that updates the views uses this
+    // map, so it needs no locking. Its keys are weak, so it does not keep discarded views alive.
+    private val latestUrls = WeakHashMap<ImageView, String>()
 
 // Class functions
     fun fetchDrawable(urlString: String): Drawable? {
@@ -55,27 +59,30 @@
         }
     }
 
+    /**
+     * Shows the image in `imageView`: at once if it is cached, otherwise when its download ends.
+     * A download that ends after the view has been given another URL does not touch the view; its
+     * image is only kept for later calls.
+     */
     fun fetchDrawableOnThread(urlString: String, imageView: ImageView) {
-        // A cached image is shown at once, but the thread below still starts and sets the same
-        // cached drawable again.
-        if (drawableMap.containsKey(urlString)) imageView.setImageDrawable(drawableMap[urlString])
+        // Recorded before the cache is checked, so that a cached image also displaces a download
+        // still running for the same view.
+        latestUrls[imageView] = urlString
+        val cached = drawableMap[urlString]
+        if (cached != null) {
+            imageView.setImageDrawable(cached)
+            return
+        }
         // The no-argument `Handler` binds to the calling thread's looper, so this must be called
         // from a looper thread such as the main thread, where the view is then updated.
-        val handler = object : Handler() {
-            override fun handleMessage(message: Message) {
-                val obj: Any? = message.obj
-                // A null result, from a failed fetch, leaves whatever the view already shows.
-                if (obj != null) {
-                    if (obj is Drawable)
-                        imageView.setImageDrawable(obj)
-                }
-            }
-        }
+        val handler = Handler()
         object: Thread() {
             override fun run() {
                 val drawable = fetchDrawable(urlString)
-                val last = handler.obtainMessage(1, drawable)
-                handler.sendMessage(last)
+                // A null result, from a failed fetch, leaves whatever the view already shows.
+                if (drawable != null) {
+                    handler.post { showIfLatest(urlString, drawable, imageView) }
+                }
             }
         }.start()
     }
@@ -91,4 +98,12 @@
         connection.connect()
         return connection.inputStream
     }
+
+    /**
+     * Runs on the thread that asked for the image. The check is made here and not on the download
+     * thread, because the view can be given another URL right up to the moment this runs.
+     */
+    private fun showIfLatest(urlString: String, drawable: Drawable, imageView: ImageView) {
+        if (latestUrls[imageView] == urlString) imageView.setImageDrawable(drawable)
+    }
 }
